The portrait sector only jumps between shapes. Each new percent value replaces the old one, and the oval is redrawn at its final size and position in a single frame. Any smooth transition, for example when a header collapses in discrete steps, has to be driven from outside. The view also gives no way to read back the percent it currently shows.

I want callers to be able to ask for a smooth move to a new percent, with a sensible default duration or one they choose. They should also be able to query the current value. Plain immediate updates must keep working exactly as they do today.

Today the view keeps one float, `percent`, starting at 1.0f. `onDraw` derives the oval's bounds from it and the current width. `setPercent` stores the value and calls `invalidate()`, and that is the only method that changes the percent. Nothing interpolates between values, so any change the caller makes shows up in one frame. The comment on `setPercent` says any float is accepted. The formulas just make the oval bigger and lower as the value drops, so a transition from one value to another is well defined at every point along the way.

To make the jump concrete, take a width of 300. At percent 1 the oval spans left −100, top 0, right 400. At percent 0.5 it spans −400, 45, 700. A call to `setPercent(0.5f)` from the resting state moves straight between those two rectangles. With the new behaviour, a call to `animatePercentTo(0.5f)` passes through values like 0.75 on the way. There the bounds are left −100 − (int)(0.25·300·2) = −250, top (int)(0.25·300·0.3) = 22, and right 300 + 250 = 550. It ends exactly on −400, 45, 700.

The view is the right home for this because it already owns the value and the redraw. Callers could run their own animator and feed `setPercent` every frame, but each of them would repeat that code. None of them would know to stop when the view leaves the window. Keeping the animator inside the view lets it handle cancellation and detach in one place. I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both are standard Android classes, so nothing new is pulled in. The update listener writes the field directly and calls `invalidate()`, the same two steps `setPercent` performs today.

The new API has two entry points. One takes only a target and uses a default duration, a constant of 300 ms that I put at the top of the class. The other takes an explicit duration in milliseconds. A duration of zero or less, or a target equal to the current value, skips the animator and applies the value at once. That avoids creating an animator that would do nothing. I also add a plain `getPercent()` getter, since a caller that wants to animate relative to the current state needs to read it.

The key interaction is with `setPercent`. If an animation is running and the caller then sets a value directly, the next animation frame must not overwrite it. So `setPercent` first cancels any transition in progress, then stores the value and invalidates as before. For every existing caller nothing changes: no animator exists unless the new method is used, so the cancel is a no-op and the value and redraw are the same as now. Starting a new animation likewise cancels the previous one. It starts from whatever intermediate `percent` is showing at that moment, so the shape never snaps back.

Cancellation lives in a small private helper that cancels the animator and drops the reference. After `cancel()` the animator issues no further update callbacks. When an animation finishes on its own, the reference stays set, which is harmless. The field comment describes the animator as the transition last started and not superseded, rather than promising it is null when idle.

Detaching needs a different choice than cancelling. If the view is removed mid-transition and simply cancelled, `percent` would be left at some intermediate value. If the view were later reattached, it would show a shape nobody asked for. So `onDetachedFromWindow` calls `end()` on a started animator instead. That jumps to the target value, delivers the final update, and then releases the reference before calling `super`. I check `isStarted()` so a transition that already completed is not replayed.

The class header says the oval is redrawn whenever `setPercent` is called. That stays true, but it no longer covers every redraw. I extend it to mention that `animatePercentTo` redraws on every frame. The `setPercent` Javadoc also gains a sentence saying it cancels a running transition, since that is now part of its contract.

Theming is unaffected. `setTheme` only touches the paint colour, and an animation in progress keeps running with the new colour on the next frame. Because the listener and `setPercent` both end in `invalidate()`, there is no extra drawing path to keep in sync with `onDraw`.

There are a few edge cases. A NaN target compares unequal to itself and to the current value, so it would be animated toward. The same is true of plain `setPercent` today, where NaN is stored as given. I leave that alone, since the view explicitly accepts any float. A negative duration is treated like zero, so the value is applied instantly rather than throwing. Calling `animatePercentTo` repeatedly with the same target while one is running cancels and restarts from the current position. That only shortens or re-times the curve and never reverses it.

A test should pin down several things. `getPercent()` returns 1.0f on a fresh view and the exact value passed to `setPercent`. `animatePercentTo(x, 0)` applies x immediately. After a non-zero animation finishes, `getPercent()` equals the target exactly. A `setPercent` call during an animation wins: once the animator's time advances, the value stays at what was set. Detaching the view mid-animation leaves `percent` at the target. With a width of 300 and an animated value of 0.75, the drawn oval should match the −250, 22, 550 bounds worked out above.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled oval whose bounds grow and move down as percent drops below 1, redrawn whenever
- * setPercent is called. The fill colour is read from the layout attribute at construction. When a
+ * setPercent is called and on every frame of a transition started by animatePercentTo. The fill
+ * colour is read from the layout attribute at construction. When a
  * theme attribute was declared, setTheme replaces that colour with the current theme's value and
  * redraws.
  */
 package com.zallemex.apps.juzi.biz.portrait.sector;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zallemex.apps.juzi.AppAttrs;
 import com.zallemex.apps.juzi.nightmod.NightModeUtil;
@@ -21,6 +24,11 @@
 import com.zallemex.apps.juziexplore.R;
 
 public class SectorView extends View implements ThemeableView {
+    /**
+     * Duration used by animatePercentTo when no explicit duration is given.
+     */
+    private static final long DEFAULT_PERCENT_ANIMATION_DURATION = 300L;
+
     Paint paint;
     int viewWidth;
     RectF arcRect = new RectF();
@@ -30,6 +38,11 @@
      */
     private int themeColorAttr = -1;
     private int fillColor = -1;
+    /**
+     * Transition last started by animatePercentTo and not yet superseded by setPercent or another
+     * animatePercentTo call.
+     */
+    private ValueAnimator percentAnimator;
 
     public SectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of freezing on an intermediate shape.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         viewWidth = getWidth();
@@ -92,9 +115,54 @@
 
     /**
      * Any float is accepted; the formulas in onDraw turn lower values into a bigger, lower oval.
+     * A transition started by animatePercentTo is cancelled so the value set here is the one that
+     * stays.
      */
     public void setPercent(float percent) {
+        cancelPercentAnimation();
         this.percent = percent;
         invalidate();
     }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Moves smoothly from the current percent to targetPercent using the default duration.
+     */
+    public void animatePercentTo(float targetPercent) {
+        animatePercentTo(targetPercent, DEFAULT_PERCENT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves smoothly from the current percent to targetPercent over durationMs milliseconds. A
+     * duration of zero or less, or a target equal to the current percent, applies the value at once.
+     */
+    public void animatePercentTo(float targetPercent, long durationMs) {
+        cancelPercentAnimation();
+        if (durationMs <= 0 || targetPercent == percent) {
+            percent = targetPercent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
